Live message rows cope badly with incomplete data. A message without a sender crashes the list while its row is being filled. A sender whose role is missing or unrecognised gets a visible badge with whatever picture the row held before, so an ordinary participant can look like an admin. Tapping an avatar before the event bus is supplied dies with a bare NullPointerException.

Senderless messages should still get a row, with no sender name, no badge and an avatar that ignores taps. Only admins and speakers should show a badge. A tap without a bus should raise an IllegalStateException saying what is missing.

The shared part of every live message row is filled in setData, and it trusts the sender completely. Right after setting the avatar's default resource it tests data.senderInfo.mAvatar for emptiness, and that expression dereferences senderInfo before TextUtils.isEmpty gets a chance to be lenient. The name and the badge read through the same field. So there are three weak spots about the same person: no sender at all, a sender with a role the row cannot draw, and a tap that has nowhere to send that sender.

These do not all deserve the same answer. A message without a sender, or with an odd role, is a data problem, and the user looking at the list can do nothing about it. One such message should not take down all the others, so the row should degrade. A missing event bus is a wiring mistake in our own code. Swallowing it would leave an avatar that silently does nothing, which is harder to track down than a crash, so that case should keep failing, but with words that explain it.

For the missing sender I take data.senderInfo into the final local at the top of the avatar handling instead of after it, and let everything below read that local. The avatar condition becomes a check that the sender exists and has a non-empty avatar. The existing else-if then does the right thing without being touched: if the message is mine and its status is uploading or failed, the signed-in user's portrait is used, and in any other case no URL is set after the default resource.

Take a message from someone else with senderInfo null. Under the present lines the avatar condition throws a NullPointerException, and neither the name nor the badge is ever reached. Under the new lines the condition is false, the else-if is false because isMine is false, the name is set to null, which TextView treats as empty text, and the badge goes INVISIBLE. Setting the name explicitly matters, because these views are probably recycled and would otherwise keep showing the previous person's name.

If the same senderless message is mine, the name branch for isMine comes first and still sets live_list_role_my_name, so my own row stays labelled. I keep that order on purpose: the label does not depend on the sender, and hiding it would throw away something we do know. This also means a local upload that has no sender attached yet would look almost normal, with my portrait and my label and just no badge.

The avatar's click needs its own decision. Posting SenderInfoChanged with a null sender would only move the failure into whoever subscribes, since a subscriber probably reads the sender straight away. I could avoid installing a listener in that case, but a reused view would then still hold the listener of the sender bound before it, and a tap would open the wrong person. Installing the listener as now and then calling setClickable(senderInfo != null) covers both directions in one line.

The order of those two calls is important. View.setOnClickListener turns clickable on when it is off, so setClickable has to come after it; the other way round, the senderless avatar would react to taps again. The same behaviour makes rebinding safe: when the view later gets a message with a sender, the argument is true and the avatar works normally.

The badge is wrong in a quieter way. Today only the normal role hides it. Everything else makes it VISIBLE, and then only admin and speaker choose an image, as the comment there admits. If a view last showed an admin and is bound to a sender whose mRole is null, the present lines leave it VISIBLE with icon_live_role_manager, so that person is presented as a manager. With the new lines neither positive test matches and the badge becomes INVISIBLE.

I turn the test round so that it names the two roles that have an icon and hides the badge for all the rest. Adding a null check beside the normal check would fix one value and leave the same trap for the next role somebody introduces. INVISIBLE rather than GONE stays the hidden state, because normal users already get it and it keeps the badge's space, so the layout of those rows does not shift. Admin and speaker keep their present drawables, and normal stays hidden.

For the bus, the check belongs at the moment of the click and not in setEventBus. LiveMessageAdapter passes its own mEventBus to the holder, and that field may well be null at that point in some flow that never leads to a tap; rejecting null there could break something that works today. In the click, a null mEventBus already ends in a NullPointerException, so nothing that succeeds now starts to fail. What changes is the type, IllegalStateException, and the text. For a LiveTextViewHolder the message starts with that class name and says to call setEventBus, which a bare trace does not say.

Two things remain to be checked outside this class. The text and audio holders call super.setData and then do their own work; if they read the sender themselves, they need the same care before a senderless message gets through completely. The other is whether RoundedImageView drops a previously loaded picture when only setDefaultResourceId is called. A sender with an empty avatar already depends on that today, so I leave it as it is.

A test should bind one holder twice, since the leftovers are where the mistakes hide. Bind an admin and then a senderless message from someone else, and expect an empty name, an INVISIBLE badge and an avatar that is not clickable; then bind a speaker and expect icon_live_role_presenter, a VISIBLE badge and a clickable avatar. A null role after an admin should hide the badge. Finally, a click with a bus should post the bound sender, and one without should throw IllegalStateException whose message mentions setEventBus.

@@ -1,8 +1,10 @@
 /*
  * Base for message rows that show a time line, a sender avatar, a name and a role badge. setData
  * fills these shared views. Clicking the avatar posts a SenderInfoChanged event for the row's
- * sender on the bus given to setEventBus, so the bus must be set before any click. Two static
- * helpers compute and cache width limits from the screen width.
+ * sender on the bus given to setEventBus, so the bus must be set before any click; a click without
+ * it throws an IllegalStateException. A message without a sender still gets a row, but with no
+ * sender name, no badge and an avatar that ignores clicks. Two static helpers compute and cache
+ * width limits from the screen width.
  */
 package me.garsavio.live.view;
 
@@ -44,6 +46,10 @@
     protected static int sMaxContentWidth = -1;
     protected static int sMaxReplyImageWidth = -1;
 
+    /**
+     * Sets the bus that avatar clicks post to. It is checked only when a click comes, so it may
+     * also be set after the row is filled.
+     */
     public void setEventBus(EventBus bus) {
         mEventBus = bus;
     }
@@ -58,47 +64,52 @@
             mTimeView.setVisibility(View.GONE);
         }
 
-        // The default is set before any URL. The signed-in user's portrait is used only when the
-        // sender avatar is empty and the message is the user's own uploading or failed send;
+        // Null when the message carries no sender. Held in a final local so the click listener
+        // posts the sender of the message bound in this call.
+        final LiveUserInfo senderInfo = data.senderInfo;
+
+        // The default is set before any URL. The signed-in user's portrait is used only when there
+        // is no sender avatar and the message is the user's own uploading or failed send;
         // otherwise no URL is set.
         mAvatarView.setDefaultResourceId(R.drawable.default_portrait);
-        if (!TextUtils.isEmpty(data.senderInfo.mAvatar)) {
-            mAvatarView.setImageURL(data.senderInfo.mAvatar, context);
+        if (senderInfo != null && !TextUtils.isEmpty(senderInfo.mAvatar)) {
+            mAvatarView.setImageURL(senderInfo.mAvatar, context);
         } else if (data.isMine && (LiveMessage.SendStatus.uploading.equals(data.status) || LiveMessage.SendStatus.failed
                 .equals(data.status))) {
             User user = User.getUser(context.getApplicationContext());
             mAvatarView.setImageURL(user.getPortraitUrl(), context);
         }
 
-        // Held in a final local so the click listener posts the sender of the message bound in
-        // this call.
-        final LiveUserInfo senderInfo = data.senderInfo;
-
         mAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEventBus.post(new LiveEvents.SenderInfoChanged(senderInfo));
+                postSenderInfoChanged(senderInfo);
             }
         });
+        // Without a sender there is nothing to post. This must follow setOnClickListener, which
+        // makes the view clickable again.
+        mAvatarView.setClickable(senderInfo != null);
 
         if (data.isMine) {
             mNameView.setText(R.string.live_list_role_my_name);
+        } else if (senderInfo != null) {
+            mNameView.setText(senderInfo.mName);
         } else {
-            mNameView.setText(data.senderInfo.mName);
+            // Clears the name of the sender bound before.
+            mNameView.setText(null);
         }
 
-        // Normal users get INVISIBLE, which keeps the badge's space. Any other role, including
-        // null, shows the badge, but only admin and speaker set an image, so another role keeps
-        // the image the view already had.
-        if (LiveUserInfo.UserRole.normal.equals(data.senderInfo.mRole)) {
+        // Only admin and speaker have a badge. Normal users, a missing sender and a role that is
+        // null or not known here get INVISIBLE, which keeps the badge's space and never shows the
+        // image left by the sender bound before.
+        if (senderInfo != null && LiveUserInfo.UserRole.admin.equals(senderInfo.mRole)) {
+            mRoleView.setImageResource(R.drawable.icon_live_role_manager);
+            mRoleView.setVisibility(View.VISIBLE);
+        } else if (senderInfo != null && LiveUserInfo.UserRole.speaker.equals(senderInfo.mRole)) {
+            mRoleView.setImageResource(R.drawable.icon_live_role_presenter);
+            mRoleView.setVisibility(View.VISIBLE);
+        } else {
             mRoleView.setVisibility(View.INVISIBLE);
-        } else {
-            mRoleView.setVisibility(View.VISIBLE);
-            if (LiveUserInfo.UserRole.admin.equals(data.senderInfo.mRole)) {
-                mRoleView.setImageResource(R.drawable.icon_live_role_manager);
-            } else if (LiveUserInfo.UserRole.speaker.equals(data.senderInfo.mRole)) {
-                mRoleView.setImageResource(R.drawable.icon_live_role_presenter);
-            }
         }
     }
 
@@ -118,4 +129,16 @@
         }
         return sMaxReplyImageWidth;
     }
+
+    /**
+     * A missing bus is a mistake in the code that set up the holder, so it is reported with the
+     * holder type and the call that was left out.
+     */
+    private void postSenderInfoChanged(LiveUserInfo senderInfo) {
+        if (mEventBus == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no event bus for avatar clicks, call setEventBus first");
+        }
+        mEventBus.post(new LiveEvents.SenderInfoChanged(senderInfo));
+    }
 }
